The thumbnail strip gives no sign of which photo is current. A tap is reported to the listener, but every thumbnail keeps looking the same, so people lose their place.

The strip should keep one selected thumbnail at full strength, dim the others and scroll the selected one into view. A tap selects, even with no listener set, and is still reported afterwards, including on thumbnails bound before the listener was registered. The hosting screen should be able to read, choose and clear the selection. Supplying a new list clears it. With nothing selected, the strip looks as it does today.

The adapter treats a tap as something to pass on and forget. In onBindViewHolder the handler calls onThumbClick with the position and the photo, and nothing in the adapter records that the tap happened. The fields are a context, a list and a listener, so there is no state from which a thumbnail could be drawn as the current one. That is the gap: the strip cannot show a selection because it does not have one.

The state belongs in the adapter and not in the screen that hosts it. PhotoThumbViewerActivity sets a listener that receives a position and a photo, and it hands over the list through setThumbs, but the views are recycled and only the adapter knows when one is bound to another position. If the activity coloured a view directly, that look would travel with the recycled view to a different photo. A position held in the adapter and applied at every bind avoids this.

I store a position and not a Photo. The listener already speaks in positions, the notify methods need one, and the same Photo could appear twice in a list. The price is that a position means nothing once the list is replaced, so setThumbs has to reset it to RecyclerView.NO_POSITION. It still does not notify, because the header comment makes that the caller's duty, and the notifyDataSetChanged that has to follow redraws everything without a selection anyway.

For the look I use the alpha of showPhoto: 1 for the selected item, 0.5 for the rest. It needs no new drawable or colour resource, and it works on any picture, whereas a coloured border could vanish against some photos. I also call setSelected on the view, which lets accessibility services announce the state and lets a state-aware drawable react if the layout ever gets one. The one thing to check is the item layout: the image is probably a child of the item's root, which keeps its alpha apart from the alpha that item animations use on the root.

Dimming only makes sense relative to a selection. If everything were dimmed while nothing is selected, the strip would open half faded, which is a change nobody wants. So an item is dimmed only when some position is selected and it is not this one. Until the first tap or the first choice by the screen, every thumbnail has alpha 1, and the strip looks as it does now.

That rule decides which items need redrawing. Moving from one selected position to another touches exactly two items. Moving from nothing to something, or back, changes every other item as well, so the whole range has to be told. Calling notifyDataSetChanged for all cases would be shorter, but it would rebind every visible item in full, and a full bind calls holder.bind, which asks for the image again. On a tap that could show up as flicker.

To avoid that I pass a private payload object with the notifications and override the onBindViewHolder variant that receives payloads. When every payload is my own, only the selection look is applied. When the list of payloads is empty, or holds anything I did not put there, the normal full bind runs. This matters because other code may notify the adapter with a payload of its own, and today that ends in a full bind; it must keep doing so.

The click handler needs a second look too. At present it is attached only if getPhotoThumbListener() is non-null at bind time, and the comment there admits that items bound earlier stay without a handler until they are bound again. With selection, a tap has a job even when no listener exists, so the handler has to be attached on every full bind. The listener is then looked up at tap time, which also means that a listener registered late hears taps on thumbnails that are already on screen.

The order inside the handler is deliberate: select first, report second. A listener that asks for the selected position then gets the one just tapped, and a listener that wants to override the choice, or supplies a new list, has the last word. The handler keeps using the position and photo captured at bind time. Selection changes never move items, so a partial bind cannot make those captured values wrong, and the listener receives the same arguments as before.

Take five photos with a listener set before binding, and a tap on position 2. Under the present lines onThumbClick receives 2 and the third photo, and all five images stay at full alpha. Under the new lines the selected position goes from -1 to 2, the whole range of five is notified with the payload, onThumbClick receives the same 2 and the same photo, and then, at the next layout, position 2 stays at alpha 1 while 0, 1, 3 and 4 go to 0.5. A following tap on position 4 notifies only 2 and 4: the first drops to 0.5 and the second rises to 1.

A second tap on position 4 changes nothing in the strip, since the setter returns early when the position is already selected, but the listener is still called, as it is today for every tap. I do not turn a repeated tap into a deselect. A strip that marks the current photo should not lose its mark because someone taps twice, and the screen can clear the selection itself when it needs to.

The setter is public because the screen may change the current photo by other means than a tap. Any position outside the list, such as -1, or 5 in a list of five, is taken as no selection. That gives clearing an obvious form and keeps a stale number from dimming the whole strip with no item at full strength. Like any code that notifies, the setter must not be called while the RecyclerView is computing its layout.

A mark that sits off screen helps nobody, so the strip also scrolls. The adapter keeps the RecyclerView it is attached to, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, and calls smoothScrollToPosition when the selection moves to a real position. The reference is released on detach so that the adapter does not hold on to a view it no longer serves. If the selection is made before the adapter is attached, the look is right at the first bind but no scrolling takes place, which I accept.

Tests should pin down the selection rules first: nothing selected at the start, a tap selects and then reports, an out-of-range position clears, and setThumbs clears. With an observer registered, a move from 2 to 4 should give two single-item changes, and a move from nothing to 2 one change over the full range. On the views, alpha and the selected flag should be checked for a selected, an unselected and a no-selection bind, along with a foreign payload leading to a full bind. One more case should bind an item first, register the listener afterwards and expect the tap to arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of photo thumbnails in a RecyclerView, one item per Photo in the list
  * held by the adapter. Each bound item loads the photo's medium image and gets margins by its
- * position. If a listener was set before binding, a tap reports the item's position and Photo.
- * setThumbs replaces the whole list without notifying the adapter, so the caller must call
- * notifyDataSetChanged afterwards.
+ * position. A tap selects the item and then reports its position and Photo to the listener, if
+ * one is set. While an item is selected, all others are dimmed; with no selection none is.
+ * setThumbs replaces the whole list and clears the selection without notifying the adapter, so
+ * the caller must call notifyDataSetChanged afterwards.
  */
 package com.selvator.ui.photo;
 
@@ -24,6 +25,7 @@
 import com.selvator.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoThumbAdapter extends RecyclerView.Adapter<PhotoThumbAdapter.PhotoThumbHolder> {
 
@@ -31,10 +33,18 @@
 
         void onThumbClick(int pos, Photo photo);
     }
+
+    // Asks for a rebind of the selection look only, so that the image is not loaded again
+    private static final Object     PAYLOAD_SELECTION = new Object();
+
+    private static final float      ALPHA_NORMAL = 1f;
+    private static final float      ALPHA_DIMMED = 0.5f;
 
     private Context                 mContext;
     private ArrayList<Photo>        mThumbs;
     private PhotoThumbListener      mPhotoThumbListener;
+    private RecyclerView            mRecyclerView;
+    private int                     mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoThumbAdapter(Context context) {
         mContext = context;
@@ -58,15 +68,42 @@
 
         holder.bind(photo);
         customMargins(holder, i);
-
-        // The click listener is attached only when a listener exists at bind time; items bound
-        // before setPhotoThumbListener get no click handler until they are bound again.
-        if (getPhotoThumbListener() != null) {
-
-            holder.showPhoto.setOnClickListener(v -> {
+        holder.bindSelection(i);
+
+        // A tap always selects. The listener is looked up at tap time, so it may also be set
+        // after the item was bound.
+        holder.showPhoto.setOnClickListener(v -> {
+
+            setSelectedPosition(i);
+
+            if (getPhotoThumbListener() != null) {
 
                 getPhotoThumbListener().onThumbClick(i, photo);
-            });
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoThumbHolder holder, int i, @NonNull List<Object> payloads) {
+
+        // No payload, or one from elsewhere, means a full bind
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_SELECTION) {
+
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+
+            holder.bindSelection(i);
+        }
+        else {
+
+            onBindViewHolder(holder, i);
         }
     }
 
@@ -82,6 +119,20 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        mRecyclerView = null;
+    }
+
     public PhotoThumbListener getPhotoThumbListener() {
 
         return mPhotoThumbListener;
@@ -90,6 +141,42 @@
     public void setPhotoThumbListener(PhotoThumbListener photoThumbListener) {
 
         mPhotoThumbListener = photoThumbListener;
+    }
+
+    // RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    // Selects the thumbnail and scrolls to it; a position outside the list clears the selection
+    public void setSelectedPosition(int position) {
+
+        boolean inList  = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+
+        if (newPosition == oldPosition) {
+
+            return;
+        }
+        mSelectedPosition = newPosition;
+
+        // Starting or ending a selection changes the dimming of all items, moving it only of two
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        else {
+
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION && mRecyclerView != null) {
+
+            mRecyclerView.smoothScrollToPosition(newPosition);
+        }
     }
 
     // The first and last thumbnails get a wider outer margin
@@ -124,6 +211,9 @@
     public void setThumbs(ArrayList<Photo> thumbs) {
 
         mThumbs = thumbs;
+
+        // The old position means nothing in the new list
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class PhotoThumbHolder extends RecyclerView.ViewHolder {
@@ -137,6 +227,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bindSelection(int i) {
+
+            boolean selected = i == mSelectedPosition;
+            boolean dimmed   = !selected && mSelectedPosition != RecyclerView.NO_POSITION;
+
+            showPhoto.setSelected(selected);
+            showPhoto.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
+
         public void bind(Photo photo) {
 
             // Nothing is loaded when the medium URL is null or empty.
